When the ticket details layout and its binding drift apart, binding fails with an unhelpful error. A missing view is reported by its ID. A view of the wrong widget type, say the organizer contact button turned into a text view, only produces a bare cast failure. That failure says which classes clash but not which view is at fault. The root layout has the same problem. The binding should say which view has the wrong type, what type it has and what type it should have. The exception type must stay the same, so existing handling keeps working. Each view should be checked in the order it is looked up, so a wrong-type view is reported as soon as it is found rather than after every lookup has run.

The bind method walks a local ids array and looks each view up with ViewFinder.findChildViewById. If a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName. Once all twelve lookups succeed, it casts root to FrameLayout and each entry of views to its field type, then calls the private constructor. The missing-view case is handled well. A wrong-type view is not handled at all: the casts in the constructor call are the only check.

When one of those casts fails, the runtime throws a ClassCastException that names the two classes and nothing else. Several entries share a type. Six ids map to TextView, two to ImageView and two to Button. Something like "TextView cannot be cast to ImageView" could therefore come from the poster or from the contact button, and the stack trace points at one long expression covering all twelve casts. The root cast has the same weakness. I want a type mismatch reported as clearly as a missing view already is.

My plan is to keep a second local array, types, next to ids and in the same order. It holds the Class each entry must be: ProgressBar, ScrollView, TextView, ImageView, five TextViews, ImageView and two Buttons. That makes twelve, matching the twelve ids and the casts on views[0] through views[11]. Inside the loop, right after the null check, I test types[i].isInstance(views[i]). If the test fails, I throw a ClassCastException that gives the resource name, the actual class name and the expected class name. After the loop and before the constructor call, root gets the same treatment with an instanceof FrameLayout test.

I keep ClassCastException as the exception type. Anything that catches the cast failure today still catches it, and only the message improves. Using isInstance rather than an exact class comparison matters: layouts often inflate subclasses, such as a material button in place of a Button. Those are valid today and must stay valid. The resource-name lookup now serves two messages, so I move it into a small private helper, idName. The missing-view message keeps the exact same text, built the same way with concat.

I considered a static map from id to expected class. R.id values are not guaranteed to be usable as constants in every module setup. A map would also separate the expectation from the ordered ids array and the casts that rely on that order. Two arrays side by side in the same method are easy to check against each other and against the constructor call. I also considered wrapping the constructor call in a try/catch. That would show which expression failed but not which index, so it gives nothing better.

One ordering point changes and is worth saying out loud. Before, all lookups ran first and all casts ran afterwards. Suppose index 3 has the wrong type and index 7 is missing. Today that throws the NullPointerException for index 7. With the type check inside the loop, the ClassCastException for index 3 is thrown first. That is the wanted behaviour, since the first problem found is reported. I place the root check after the loop, so a layout with a wrong root and a missing child still reports the missing child first, as it does today.

Take an example where the contact button becomes a TextView. Today bind runs every lookup and then fails casting views[9], with a message naming only TextView and ImageView. With the new lines it stops at i equal to 9. The message reads "View with ID: " followed by the organizer_contact_button resource name, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a correct layout: every isInstance test passes, the root is a FrameLayout, and the binding is built exactly as before. The caller that inflates the binding and returns getRoot() sees no difference.

A Javadoc on bind records both failure modes. The header comment gets a short mention that types are checked, so whoever edits the layout knows the two arrays must change together. Nothing else in the class has to move. The field list, the constructor and inflate stay as they are.

A test should cover four cases. First, a correct hierarchy binds and every field is the matching view. Second, a missing view still produces the NullPointerException with the unchanged message. Third, swapping one child's class, such as the poster as a TextView, produces a ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-FrameLayout root produces a ClassCastException naming FrameLayout. A case where a Button subclass is used for the accept button would confirm that subclasses are still accepted.

@@ -1,4 +1,5 @@
 // View binding of fragment_ticket_details, the gift-ticket screen (TicketDetailsFragment, TicketDetailsCallback).
+// bind() checks each required view's widget type so a layout mismatch names the offending ID.
 package app.tickets.databinding;
 
 import android.view.LayoutInflater;
@@ -59,19 +60,40 @@
         return bind(inflater.inflate(R.layout.fragment_ticket_details, parent, false));
     }
 
+    /**
+     * Binds an inflated fragment_ticket_details hierarchy. Every required view must be present and of the widget
+     * type this binding exposes: a missing view raises NullPointerException and a view of another type raises
+     * ClassCastException, both naming the offending ID. A root that is not a FrameLayout raises ClassCastException.
+     */
     public static FragmentTicketDetailsBinding bind(View root) {
         int[] ids = {R.id.ticket_details_loading, R.id.ticket_details_scroll, R.id.gift_info_text, R.id.poster,
                 R.id.event_title_text, R.id.title, R.id.ticket_type_text, R.id.location, R.id.organizer_name,
                 R.id.organizer_contact_button, R.id.gift_accept_button, R.id.ticket_details_close};
+        // Expected widget type for each entry of ids, in the same order.
+        Class<?>[] types = {ProgressBar.class, ScrollView.class, TextView.class, ImageView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, ImageView.class, Button.class,
+                Button.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], root);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(idName(root, ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + idName(root, ids[i]) + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
         }
         return new FragmentTicketDetailsBinding((FrameLayout) root, (ProgressBar) views[0], (ScrollView) views[1],
                 (TextView) views[2], (ImageView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6],
                 (TextView) views[7], (TextView) views[8], (ImageView) views[9], (Button) views[10], (Button) views[11]);
     }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
